Template text drawn over an ad image can run off the right side of the view. Each item starts at its fractional x position, and its texts are laid out one after another, each at its own size. Nothing checks whether the line still fits. A long text, or an item placed far to the right, gets cut off at the view edge, which looks broken on narrow screens. Wanted: when an item's line would not fit, all its texts shrink by the same factor so the line ends inside the view. There should be a sensible floor so text never becomes unreadably small.

Today onDraw takes each item, turns item.x and item.y into a left position and a bottom line using the stored width and height, and walks the item's textInfos. For each text it sets fake bold, sets the size from AdContent.dip2px(getContext(), text.size / 3) and sets the colour. It then draws at left and moves left along by textPaint.measureText(text.text). Nothing compares that running left with width. The only clipping is what the canvas does at the view bounds, so the end of a line is cut off, sometimes in the middle of a glyph.

The cause is that the layout happens in a single pass. By the time the loop knows how wide the line is, the earlier texts are already drawn. Fitting needs the total width of the item's line before anything is drawn. That means a measuring pass per item, then the drawing pass with an adjusted size.

I considered a few other ways. Wrapping onto a second line would fight the model the file uses. The item's y is a bottom line, and the comment on the baseline says descenders must end on it, so a second line would have to go above or below a line the template author fixed. Shrinking only the text that crosses the edge would break the styling relations inside the line. A 42 headline next to a 30 note would suddenly have the wrong proportions. Ellipsizing needs a truncation point and would drop words from an ad. Scaling every text of the item by one factor keeps the relative sizes and the bottom alignment, and it only touches items that overflow. So I pick uniform scaling.

The measuring pass sits in a helper, fitScale(item, left, textPaint). The available room is width - left. It sums measureText for every text, using the same bold and unscaled size the drawing pass starts from, and returns 1 when the sum fits. Otherwise it returns available / total, floored at a new MIN_TEXT_SCALE of 0.5f. The floor is a judgement call. Past half size, 14 dp text would fall to 7 dp, and I would rather let the line overflow than draw something no one can read. The constant's comment says so. The base size calculation moves into textSize(text) so both passes compute it the same way. The comment about text.size being three times the dp size moves with it and now says "before any fitting", since the drawn size is no longer always 14 dp for 42.

A worked example: a view 500 px wide, an item with x 0.6, so left is 300 and 200 px are available. Say two texts measure 150 px and 130 px at their normal sizes. Today the first runs from 300 to 450 and the second from 450 to 580, so 80 px of it is lost. With fitting, the total is 280, the scale is 200 / 280, about 0.714, and each text is drawn at about 0.714 of its size. A 42 text becomes roughly 10 dp instead of 14, and the line ends at about 500. Text width scales close to linearly with text size, so the measured factor lands the line at the edge or just inside it. The left += measureText truncation to int only pulls it further in. A second example: the same item with x 0.2 has 400 px available against 280 px of text, so the scale is 1 and the output is exactly what it is today.

Several edge cases matter. Before the first layout, width is 0. Fitting would compute no room, so fitScale returns 1 when width <= 0, and the existing top-left behaviour stays. An item whose left is already at or past the right edge has no room either. Nothing of it is visible anyway, so it also gets 1 rather than a zero or negative size. A null TextInfo or a null text string is skipped while measuring. The drawing loop still touches it exactly as today, so such an item still throws and the catch still ends the pass in the same place. A colour that Color.parseColor cannot read is not involved in measuring at all, and it behaves as before. An item with an empty textInfos list sums to 0 and gets 1.

The shared TextPaint is now also used by fitScale, which leaves bold and size set to the last text measured. That is harmless, because the drawing loop sets bold, size and colour again for every text. I update the comment at the paint's creation to say it serves measuring as well. The baseline is still computed after setTextSize, so the font metrics' bottom is taken at the scaled size. Descenders of shrunk text therefore still end on the item's bottom line rather than floating above it.

Nothing callers pass changes. The constructor, the public mItems, width and height fields, and onSizeChanged stay as they are. AdContent keeps building the view with an activity and a list. The file's header comment gets a sentence about fitting, so its description of how items are placed stays true.

A test should pin down a few things. With a wide view, sizes are unchanged. With a narrow view, the drawn texts keep their size ratios and the line's right end lands at or inside width. When the needed factor is below 0.5, the sizes stop at half and the line is allowed to overflow. With width 0, drawing matches the current behaviour. Checking the paint's text size at each drawText call through a recording canvas would cover all of these without pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Draws lines of styled text over the image that the GIF-capable base view renders. Each item is
  * placed by fractions of the view size, which onSizeChanged records, and the texts of an item run
- * left to right, each with its own style.
+ * left to right, each with its own style. When an item's texts together would run past the right
+ * edge, they shrink by one shared factor, down to a floor, so the line ends inside the view.
  */
 package com.mpaas.cdp.ui.adcontent;
 
@@ -34,6 +35,12 @@
     public int width;
     public int height;
 
+    /**
+     * Smallest factor an item's texts shrink to when they do not fit; below it the line is left to
+     * run past the right edge rather than become unreadably small.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public TextTemplateImageView(Context context, List<DrawItem> items) {
         super(context);
         mItems = items;
@@ -46,8 +53,8 @@
             if (mItems == null) {
                 return;
             }
-            // One paint serves every text, so each text sets its bold, size and colour again
-            // before it is drawn.
+            // One paint serves every text, for measuring and drawing alike, so each text sets its
+            // bold, size and colour again before it is drawn.
             final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             for (DrawItem item : mItems) {
                 if (item == null || item.textInfos == null) {
@@ -59,12 +66,14 @@
                 // Example: a y of 0.8 in a view 500 px tall gives a bottom line at 400 px.
                 int bottom = (int) (item.y * height);
 
+                // When the item's texts together would run past the right edge, they all shrink
+                // by one factor so the line ends inside the view.
+                float scale = fitScale(item, left, textPaint);
+
                 // texts of one item are drawn side by side on the same line
                 for (DrawItem.TextInfo text : item.textInfos) {
                     textPaint.setFakeBoldText(text.bold);
-                    // text.size is taken as three times the dp size, so a size of 42 draws at 14
-                    // dp.
-                    textPaint.setTextSize(AdContent.dip2px(getContext(), text.size / 3));
+                    textPaint.setTextSize(textSize(text) * scale);
                     // Color.parseColor throws on a colour string it cannot read, and the catch
                     // below then ends the whole draw pass, so later texts and items are not drawn.
                     textPaint.setColor(Color.parseColor(text.color));
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Unscaled pixel size of a text. text.size is taken as three times the dp size, so a size of
+     * 42 draws at 14 dp before any fitting.
+     */
+    private float textSize(DrawItem.TextInfo text) {
+        return AdContent.dip2px(getContext(), text.size / 3);
+    }
+
+    /**
+     * Factor by which all texts of an item shrink so that, starting at left, the line ends inside
+     * the view width. Returns 1 when the line fits, when the view has no size yet, or when the
+     * item starts at or past the right edge; never returns less than MIN_TEXT_SCALE.
+     */
+    private float fitScale(DrawItem item, int left, TextPaint paint) {
+        int available = width - left;
+        if (width <= 0 || available <= 0) {
+            return 1f;
+        }
+        float total = 0;
+        for (DrawItem.TextInfo text : item.textInfos) {
+            if (text == null || text.text == null) {
+                continue;
+            }
+            paint.setFakeBoldText(text.bold);
+            paint.setTextSize(textSize(text));
+            total += paint.measureText(text.text);
+        }
+        if (total <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, available / total);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Stored before the super call so the next onDraw scales with the new size.
